The clock-direction check can contradict itself. It looks at the clock again for each question it asks, so a clock that slips backwards midway is reported as moving forward. It also only covers the instant of the call: someone holding a Date from earlier cannot ask how the clock has moved since, nor compare two Dates they already have. Make each report rest on a single pair of moments, and offer the same three messages for both of those cases. The wording stays as it is. A check whose two readings match should say time stood still, even if the clock ticks right after.

reportClockDirection stores one reading in start and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. Whatever passes neither test lands in the final else. The verdict is therefore assembled from up to three moments, and the else branch assumes something about the third reading that was only ever checked on the second.

The assumption fails when the clock is set back at the wrong instant. Say start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With one stored end reading, the same clock gives the pair 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took. If the pair is 1000 and 999 it prints "Time travelling, woo hoo!", as it does today when the second reading is already lower.

There is one visible consequence in ordinary running. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, because the third reading has ticked over. Reading only twice, the method prints that time stood still. I accept that: it is the honest answer for the pair, and keeping the third reading just to preserve this case would keep the flaw as well. The three texts themselves do not change, so anything matching on them still finds the same strings.

The second gap is reach. Two readings taken back to back nearly always fall in the same millisecond or the next, so the method says little about a clock over any useful span. The class already hands out Date values through methods such as todayDate and dateOfNow, yet nothing lets a caller bring one back and ask the question. I want one method that compares a supplied Date with the clock now, reportDirectionSince, and one that compares two supplied Dates, reportDirectionBetween. Both print, as reportClockDirection does, so the three read as a family.

All three need the same decision, so I put it in a private directionMessage that takes two long values and returns the text. I could call the between method from the others by wrapping readings in Date objects, but that allocates only to unwrap again. Copying the if chain into each method is worse, since the messages could then drift apart. Working on plain millisecond values also means the chain can never touch the clock by itself, which is exactly what goes wrong now. Returning a string rather than printing keeps the output call in the public methods.

A few edges are worth settling. A Date that lies in the future, passed to reportDirectionSince, prints the time-travel message, since the clock now is below it; the comment says so because it may surprise someone. Two Dates with equal getTime() values count as standing still. Arguments given to reportDirectionBetween in reverse order also yield time travel, and I do not reorder them, because the order is the question being asked. The class comment speaks of one clock-direction printer, so it has to be brought up to date.

A test should capture standard output and lean on reportDirectionBetween, which does not read the clock and so is repeatable. new Date(1000) with new Date(2000) must print the forward message, 1000 with 1000 the standstill one, and 2000 with 1000 the time-travel one. For reportDirectionSince, new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead should give time travel. For reportClockDirection I would only assert that exactly one of the three lines appears, since its readings cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Collects one static Hello printer and fieldless instance helpers. It has six date getters that
  * each return a new Date, six methods that always end by throwing a RuntimeException wrapping a
- * checked Exception, one clock-direction printer, and six empty ten-step loops.
+ * checked Exception, three clock-direction printers that share one set of messages, and six empty
+ * ten-step loops.
  */
 package com.zentanex.social.single.demo7;
 
@@ -23,10 +24,14 @@
     public void throwWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * If the clock reads earlier than start on the second read, the first branch prints. A third
-     * read equal to start prints the middle message.
+     * Takes exactly two clock readings and prints how the second relates to the first. Two
+     * readings within the same millisecond count as time standing still.
      */
-    public void reportClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(directionMessage(start, end));
+    }
 
     public Date todayDate() { return new Date(); }
 
@@ -49,6 +54,21 @@
 
     public Date dateOfNow() { return new Date(); }
 
+    /**
+     * Compares a Date taken earlier, for instance from one of the getters here, with the clock now.
+     * A Date that is still in the future prints the time-travel message.
+     */
+    public void reportDirectionSince(Date earlier) {
+        System.out.println(directionMessage(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two given moments in the order passed, without reading the clock.
+     */
+    public void reportDirectionBetween(Date earlier, Date later) {
+        System.out.println(directionMessage(earlier.getTime(), later.getTime()));
+    }
+
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
 
     public void idleTenCycles() { for (int i = 0; i < 10; i++) { } }
@@ -60,4 +80,18 @@
     public void cycleTenSteps() { for (int i = 0; i < 10; i++) { } }
 
     public void pauseTenSteps() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Picks the message for a pair of millisecond readings. Never reads the clock itself, so every
+     * branch judges the same two values.
+     */
+    private String directionMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
